The playback tests exercise the seek bar only with a single tap: a finger goes down and up at the same spot. Real users mostly drag the thumb, and a drag sends a stream of intermediate positions before the finger lifts. Nothing checks that the track then continues from where the finger was lifted, that seeking backwards works, or that the seek bar stays at that spot rather than jumping back. The tests should be able to drag the seek bar like a finger and should cover a forward and a backward drag during playback.

Today the only seek coverage sits at the end of the test for an unplayable file and track end. While the slowed twinkle track plays, it picks a target of 0.75 if the music position is below half and 0.25 otherwise. It taps the bar there and waits up to 2 seconds for two things: `get_music_position()` within 0.03 of the target, and `seek.getProgress()` within 5 of `target * 100`. The `tap` helper sends an ACTION_DOWN and an ACTION_UP 50 ms apart at the same x. That x is the left padding plus the fraction of the padded width.

A tap is the easy case. A drag is what people actually do with a seek bar. It also stresses the app differently. Every ACTION_MOVE makes the bar report a user change of progress, and the app's position updater keeps running while the finger is down. A listener that seeks on each change, that ignores changes from the user, or that lets the updater overwrite the thumb mid-drag could still pass the tap test and fail for a real finger. The existing test also seeks in one direction only, and that direction depends on where playback happens to be.

I want a helper that drags the thumb as a finger would, and a test that drags forward and then backward while a track plays. The pixel arithmetic in `tap` would now be needed three times, so I move it into a small static function, `pointAt(bar, fraction)`. `tap` keeps its behaviour and only uses that function for its x. The new `drag(bar, from, to)` sends an ACTION_DOWN at `from` and ten ACTION_MOVE events at evenly spaced fractions 20 ms apart. Then it sends an ACTION_UP at `to` at 250 ms. The last move lands exactly on `to`, so the lift does not jump.

Why ten moves rather than one jump? On Android, a seek bar inside a scrolling container does not start dragging on ACTION_DOWN. It records the down x and starts only once a move exceeds the touch slop. Outside such a container it starts at once. The spaced moves between 0.2 and 0.8 of the width clear the slop in either case, and they produce the run of progress changes a real drag gives. Whichever way the pager is set up, ACTION_UP ends the tracking at the lift point.

The two waits after a seek are worth keeping together. I move them into `assertSeeked(seek, target)` with the same bounds: 0.03 on the music position, 5 on the progress and 2000 ms each. The tap test then calls it with its own target. Its checks stay exactly as strict as before. The helper declares `throws Exception` like the other helpers that call `waitFor`, so whatever `waitFor` declares is covered.

The new test loads a folder with only the slowed ode, `a_ode.mid` from `ode_to_joy.mid*`, and presses Play. It asserts playing at index 0 with the hand-over wait, as the first test does after a fresh Play. It then drags from 0.2 to 0.8 and checks the seek with the bounds above, then drags back from 0.8 to 0.3. After a drag to 0.8, the position must be within 0.03 of it, so between 0.77 and 0.83, and the progress must be between 75 and 85 exclusive. After the drag back to 0.3, the same bounds give a position between 0.27 and 0.33 and a progress between 25 and 35. The backward leg is what the tap test never pins down reliably.

After seeking I do not reuse `assertPlaying`, because it demands that `PcmTap.loudSamples` grows within 5 seconds. The slowed file runs at 16.7 s a beat on 30 ticks, and a seek may silence held notes. The next note-on could then be several seconds away, so that assertion would be fragile for reasons unrelated to seeking. Instead I check the conditions that show playback goes on: FluidSynth's player status is still 2 (`N_setgetfloat(12, 0) == 2f`, the same probe `assertPlaying` uses), the index is still 0, and `failures()` is 0. A seek that accidentally stopped the player, or skipped to the next track, shows up there. Then Stop and `assertStopped(0)` close the test cleanly, as the first two tests do.

Edge cases: dragging to a fraction near the end could make the slowed track finish and hand over, so I keep the targets at 0.8 and 0.3, well inside the track. The drag starts at 0.2 rather than at the thumb's current position. A real finger can press anywhere, and on an unscrolled seek bar the down already moves the thumb, so the final position is what matters. The seek bar needs a width for `pointAt` to mean anything. The tap test already relies on the Player page being laid out, and the new test uses the same page.

The class comment lists what the tests cover, and I amend "seek" to say the bar is both tapped and dragged. The existing tests' names and checks stay, and no check is loosened. The tap test only delegates its two waits to the shared helper with unchanged values.

@@ -33,7 +33,8 @@
 /**
  * The synth engine through the app: the default SoundFont loaded at start in the foreground
  * service, and MIDI playback from the playlist (Play, Stop, Next/Previous wrapping, tap, track end,
- * seek, an unplayable file), each rendered by the real FluidSynth library into the AudioTrack.
+ * seek by tapping or dragging the seek bar, an unplayable file), each rendered by the real
+ * FluidSynth library into the AudioTrack.
  */
 public class PlaybackTest extends AppTestBase {
 
@@ -93,8 +94,27 @@
         assertTrue(waitFor(10000, () -> seek.getProgress() > 0));
         float target = synth().get_music_position() < 0.5f ? 0.75f : 0.25f;
         tap(seek, target);
-        assertTrue(waitFor(2000, () -> Math.abs(synth().get_music_position() - target) < 0.03f));
-        assertTrue(waitFor(2000, () -> Math.abs(seek.getProgress() - target * 100) < 5));
+        assertSeeked(seek, target);
+    }
+
+    @Test
+    public void draggingTheSeekBarSeeksWhereTheFingerIsLiftedAndPlaybackGoesOn() throws Exception {
+        loadFolder("a_ode.mid", "ode_to_joy.mid*");
+        click(R.id.btn_playmidi);
+        assertPlaying(0, "a_ode.mid", true);
+
+        // Forward, then back: the track goes on from where the finger is lifted.
+        SeekBar seek = page("Player").findViewById(R.id.seek_music);
+        drag(seek, 0.2f, 0.8f);
+        assertSeeked(seek, 0.8f);
+        drag(seek, 0.8f, 0.3f);
+        assertSeeked(seek, 0.3f);
+        assertTrue("still playing", synth().N_setgetfloat(12, 0) == 2f);
+        assertEquals(0, SoundFontPlayer.instance.getIndex());
+        assertEquals("no failure", 0, failures());
+
+        click(R.id.btn_stopmidi);
+        assertStopped(0);
     }
 
     private static long failures() {
@@ -208,10 +228,40 @@
     }
 
     /**
+     * The music position and the seek bar both at a fraction of the track.
+     */
+    private void assertSeeked(SeekBar seek, float target) throws Exception {
+        assertTrue(waitFor(2000, () -> Math.abs(synth().get_music_position() - target) < 0.03f));
+        assertTrue(waitFor(2000, () -> Math.abs(seek.getProgress() - target * 100) < 5));
+    }
+
+    /**
+     * The x of a fraction of the seek bar's length, inside its padding.
+     */
+    private static float pointAt(SeekBar bar, float fraction) {
+        return bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+    }
+
+    /**
+     * Drags the seek bar from one fraction of its length to another, as a finger would, moving
+     * through the points in between before it is lifted.
+     */
+    private static void drag(SeekBar bar, float from, float to) {
+        float y = bar.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pointAt(bar, from), y, 0));
+        for (int i = 1; i <= 10; i++) {
+            float x = pointAt(bar, from + (to - from) * i / 10);
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, pointAt(bar, to), y, 0));
+    }
+
+    /**
      * Taps the seek bar at a fraction of its length, as a finger would.
      */
     private static void tap(SeekBar bar, float fraction) {
-        float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+        float x = pointAt(bar, fraction);
         long t = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
